Opening help always does the same two things, whichever screen asks for it. It attaches a screenshot of the whole window to the feedback, and it uses the general support page whenever Play services cannot show help. A screen such as the shopping list may want to send feedback without a picture of its contents, or to point people to a support page about that feature. Let a screen choose both for each launch, independently of each other. Screens that express no choice must keep getting the screenshot and the general page, without changing their call.

Today `launchHelp()` takes no arguments, so a screen that opens help has no say in what happens. Two decisions are fixed inside it. The root of the decor view is always handed to `Screenshots.capture`, and `googleHelp.fallbackSupportUri` is always the static `helpUri`. Both are reasonable defaults, but both depend on the screen the person is looking at, and this method is the only place where they are settled.

I know that the shopping list host fragment calls `googleHelpManager.launchHelp()` with no arguments. A list screen is a good example of why the choice matters: its window is mostly what the person typed, which is seldom needed to explain a question about help. It is also a feature that could well have a support page of its own. That call has to go on compiling and behaving as it does, so whatever I add has to sit beside the present method.

The screenshot half is easy because the method already copes with having none. `bitmap` starts as null, and if the capture throws an `Exception`, the failure is logged and the null goes on into `optionsBuilder.screenshot`. The comment there says that feedback still goes out in that case. Leaving the picture out on purpose can therefore use the same state: skip the capture and let `bitmap` stay null. No second route through the feedback code is needed.

The support page half is just as narrow. The value is assigned once to `fallbackSupportUri`, then read back from the parcelled `GoogleHelp` when the client path is not taken, and passed to `setData` on a VIEW intent. Changing what is assigned is enough, because the later branch follows the object and not the constant. I only have to replace `helpUri` at the assignment and leave the reading side alone.

For the shape of the choice I prefer a small nested class, `LaunchOptions`, passed to a second `launchHelp`. The alternative the code suggests is a pair of plain parameters, a `Uri` and a boolean. A call with a bare `false` in it says little at the call site, and a screen that wants only one of the two would have to supply the other, which means knowing the general page that is private to this class. With an options object each setter names its effect, and anything untouched keeps its default.

I also consider putting these settings in the manager's constructor, but that is the wrong lifetime. The manager is built for an activity, while the wish belongs to the screen opening help at that moment, and one activity can probably host several such screens. Mutable setters on the manager would be worse, since one screen's choice would linger into the next launch. Passing the options along with the call keeps nothing behind in the manager.

The defaults live in the field initialisers of `LaunchOptions`: `supportPage` is `helpUri` and `includeScreenshot` is true. The method without arguments becomes a single call with a new `LaunchOptions`, so both entry points share one body and cannot drift apart. Using the private `helpUri` from the nested class is fine in Java, and it is set when the outer class is initialised, before any options object can read it.

Take the plain call first. Under the present lines the capture runs and `fallbackSupportUri` is `helpUri`. Under the new lines `includeScreenshot` is true, so the same `try` runs with the same `Log.w` on failure, and `supportPage` is `helpUri`, so the same address is assigned. Now take a screen that calls `setIncludeScreenshot(false)` and nothing else. Today there is no way to ask for that, and the window is captured. With the options, `Screenshots.capture` is never called, `optionsBuilder.screenshot` receives null, no warning is logged, and the support page is still the general one.

For the other setting, suppose a screen passes a page about shopping lists, and `isGooglePlayServicesAvailable` returns something other than `SUCCESS`. At present the VIEW intent carries `helpUri` whatever the screen is. With the options, the parcelled object holds the given page, so `parcelledHelp.fallbackSupportUri` is that page and the VIEW intent is built from it. When availability is `SUCCESS`, the client path is taken as before; the chosen page still travels inside the `GoogleHelp`, and what Play services does with it there is its own affair.

One edge needs a decision: a null support page. Letting it through would produce a VIEW intent with no data, a confusing failure far from its cause and only on devices where Play services is unavailable. `setSupportPage` therefore runs `Preconditions.checkNotNull` on its argument, so the mistake surfaces at the screen that makes it. A screen that wants the general page simply does not call the setter. A page that nothing on the device can open needs no new treatment, because the intent is still started only when some activity resolves it.

Several comments would become false and have to move with the code. The opening description says a screenshot is captured without condition. The notes at the assignment and at the place where the object is read back both name `helpUri` as the page, and the remark on the availability check speaks of the help URI. The description of `helpUri` itself should call it the default, since it is no longer the only address a launch can use. The comment on the capture should cover both reasons for a null bitmap.

A test should pin the defaults first: the call without arguments still attempts a capture and still puts `helpUri` in the extra. Then each setting should be tried alone, to show that turning the picture off leaves the page as it was, and that giving a page leaves the capture on. A further case should make Play services unavailable, with a reason other than `NETWORK_ERROR` and a viewer present, and check that the started intent carries the chosen page. Finally, a null page should be rejected in the setter.

@@ -2,8 +2,9 @@
  * Opens the Google Play services help and feedback screen for the current activity and selected
  * account. The constructor wraps the launcher and the cache directory in lazy values and submits
  * two runnables to the executor that force them, so launchHelp usually finds both ready.
- * launchHelp captures a screenshot and packs it into feedback options and an error report. It then
- * builds a GoogleHelp with a fallback URI, a theme and three extra menu items, and sends it in a
+ * launchHelp captures a screenshot, unless the given LaunchOptions turn it off, and packs it into
+ * feedback options and an error report. It then builds a GoogleHelp with the support page of the
+ * LaunchOptions as fallback URI, a theme and three extra menu items, and sends it in a
  * HELP intent to the Play services package: through a client when Play services is available,
  * otherwise by viewing the fallback URI or showing an error dialog.
  */
@@ -87,17 +88,31 @@
         return (File) cacheDir$delegate.getValue();
     }
 
+    /**
+     * Opens help with the default options: a screenshot is attached to the feedback and the
+     * general support page is the fallback.
+     */
     public final void launchHelp() {
+        launchHelp(new LaunchOptions());
+    }
+
+    /**
+     * Opens help the way the calling screen asks for. The options apply to this launch only.
+     */
+    public final void launchHelp(LaunchOptions launchOptions) {
         Account account = accountProvider.getSelectedAccount();
         GoogleHelpLauncher launcher = getGoogleHelpLauncher();
-        // A failed capture is only logged and the bitmap stays null, so feedback still goes out,
-        // just without a screenshot.
+        // The bitmap stays null when the caller wants no screenshot. A failed capture is only
+        // logged and leaves it null too. Either way feedback still goes out, just without a
+        // screenshot.
         Bitmap bitmap = null;
-        try {
-            View decorView = activity.getWindow().getDecorView();
-            bitmap = Screenshots.capture(decorView.getRootView());
-        } catch (Exception e) {
-            Log.w("fb_FeedbackClient", "Get screenshot failed!", e);
+        if (launchOptions.includeScreenshot) {
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                bitmap = Screenshots.capture(decorView.getRootView());
+            } catch (Exception e) {
+                Log.w("fb_FeedbackClient", "Get screenshot failed!", e);
+            }
         }
         FeedbackOptions.Builder optionsBuilder = new FeedbackOptions.Builder(this.activity);
         optionsBuilder.screenshot = bitmap;
@@ -126,9 +141,9 @@
                 null, null, null, true, true, new ArrayList(), null, null, null, 0, 0, null, null, new ArrayList(),
                 3, null, new ArrayList(), false, new ErrorReport(), null, 0, null, -1, false, false, 200, null, false);
         googleHelp.account = account;
-        // The fallback branch below reads this value back from the parcelled extra, so helpUri is
-        // the page shown when the client path is not taken.
-        googleHelp.fallbackSupportUri = helpUri;
+        // The fallback branch below reads this value back from the parcelled extra, so this is the
+        // page to view when the client path is not taken.
+        googleHelp.fallbackSupportUri = launchOptions.supportPage;
         File cacheDir = getCacheDir();
         googleHelp.H = null;
         // The error report carries the feedback options, screenshot included, together with the
@@ -169,7 +184,7 @@
         }
         if (hasExtra) {
             // Only SUCCESS from isGooglePlayServicesAvailable takes the client path. Any other value
-            // falls back to viewing the help URI.
+            // falls back to viewing the support page of the launch options.
             int availability = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(launcher.activity, 11925000);
             if (availability == ConnectionResult.SUCCESS) {
                 // On the client path the help intent is wrapped in a call, run on the client's
@@ -184,7 +199,7 @@
                 CallResults.toResult(launchCall, new ResultConverter());
             } else {
                 // The GoogleHelp is read back from the intent rather than from the local variable.
-                // Its fallbackSupportUri is helpUri.
+                // Its fallbackSupportUri is the support page of the launch options.
                 GoogleHelp parcelledHelp = helpIntent.getParcelableExtra("EXTRA_GOOGLE_HELP");
                 Intent viewIntent = new Intent("android.intent.action.VIEW").setData(parcelledHelp.fallbackSupportUri);
                 // The VIEW intent is started only when availability is not NETWORK_ERROR and some activity
@@ -207,8 +222,34 @@
     }
 
     /**
-     * Parsed once when the class loads and shared by every manager as the fallback support
-     * address.
+     * What a screen may choose about a single help launch. A new instance holds the defaults.
+     */
+    public static final class LaunchOptions {
+        private Uri supportPage = helpUri;
+        private boolean includeScreenshot = true;
+
+        /**
+         * Sets the page to view when Play services cannot show help, in place of the general
+         * support page. It must not be null.
+         */
+        public LaunchOptions setSupportPage(Uri supportPage) {
+            Preconditions.checkNotNull(supportPage);
+            this.supportPage = supportPage;
+            return this;
+        }
+
+        /**
+         * Sets whether a screenshot of the activity's window is attached to the feedback.
+         */
+        public LaunchOptions setIncludeScreenshot(boolean includeScreenshot) {
+            this.includeScreenshot = includeScreenshot;
+            return this;
+        }
+    }
+
+    /**
+     * Parsed once when the class loads and shared by every manager as the default support page,
+     * used when the launch options name no other.
      */
     private static final Uri helpUri = Uri.parse("https://support.google.com/googleshopping");
 }
